When the live room switch is asked for a state code that creates no handler and no handler exists yet, the switch fails with a bare null pointer error that says nothing about the bad code. A worse case: if a new handler fails while it is being set up, the controller keeps that half-made handler. Later switches to the same kind reuse it without setting it up again, and every forwarded event goes to it. An unknown state code should fail with a message that names the code. A failed setup should leave no handler behind, so a later switch can build a fresh one.

Today `switchState` reads code 1 as the audience handler and code 2 as the live room handler. When the current handler is of the wrong kind, it destroys it first. When no handler is left, it builds a new one: it stores it in `stateHandler`, resets the state code to 0, clears `isPlayback`, hands over the room data and listener, and calls `init()`. After that, on every call, it runs `stateHandler.onViewInit()` with no check.

That unconditional line is the first weakness. The caller passes a screen-direction value cast to short as the code. If that value is neither 1 nor 2 and no handler has been made yet, neither branch runs, `stateHandler` is still null, and the call throws a NullPointerException. The exception carries no hint that the real fault is an unsupported code. Take a fresh controller and `switchState((short) 0)`. The result today is an NPE from inside `switchState`. After my change it is an IllegalArgumentException whose message reads "Unsupported live room state 0: expected 1 (audience) or 2 (live room) before any handler exists". If a handler already exists, an unknown code still only re-runs `onViewInit` on it, as it does now. That keeps `switchState((short) 3)` after a successful `switchState((short) 1)` behaving exactly as today.

The second weakness is in how a new handler is set up. The handler is stored in `stateHandler` before `setRoomData`, `setListener` and `init` run. If any of those throws, the field keeps a handler that never finished setting up. The next `switchState` with the same code finds a handler of the right kind and skips creation, so `init` is never retried, and it goes straight to `onViewInit` on the broken handler. `enterLiveRoom`, `enterStopped` and the other forwarders keep feeding events to it too. For example, if `AudienceLiveRoomController.init()` throws once, a retried `switchState((short) 1)` today calls `onViewInit` on that same uninitialised object. With the change, the field is null after the failure, so the retry builds and sets up a new `AudienceLiveRoomController`.

I am not wrapping the set-up failure in a new exception type. The caller, or whatever crash reporting sits above it, gets the same exception it gets today, with its own message and stack. Only the controller's own state is cleaned up before the exception propagates. The cleanup clears `stateHandler` and then calls `onDestory()` on the half-made handler so it can release whatever it had already taken. That call can itself fail on an object that never finished `init`. If it does, I swallow that secondary failure so that it does not hide the original error.

The two creation blocks are identical apart from the class they build. Putting the failure handling into both copies would double the try/catch and invite the copies to drift apart. So I move the shared steps into one private `installHandler` that takes the new handler. It keeps the existing order exactly: store the handler, reset the state code to 0, clear `isPlayback`, hand over the room data, then the listener, then `init`. Each branch reduces to a single call with its own handler class. The comment explaining why the state code goes back to 0 moves along with that line into the helper.

I am deliberately not failing fast when `roomData` is still null at creation time. The header comment asks callers to set room data first, and the existing code already tolerates a null there with its `roomData != null` check. Some caller may probably depend on that order being loose, so turning it into an error would change behaviour no one asked to change. I also leave `Error` subclasses alone and catch only RuntimeException, since there is nothing sensible to clean up after something like out-of-memory.

The comment above `switchState` should now also say what an unknown code does, so a reader does not have to infer it from the guard. The comment on the `onViewInit` line stays true as written.

Tests should pin down several things. First, an unknown code on a fresh controller raises IllegalArgumentException and the message contains that code. Second, an unknown code with an existing handler still reaches `onViewInit` on that handler. Third, a handler whose `init` throws leaves `stateHandler` null, gets `onDestory` called on it, and has its original exception propagate unchanged. Fourth, a second `switchState` with the same code after such a failure builds a fresh handler and calls `init` on it.

@@ -36,7 +36,8 @@
     private AlaLiveRoomData roomData;
     private AlaLiveRoomCallback listener;
 
-    // 1 selects the audience handler, 2 the live room handler; a handler of another kind is destroyed first
+    // 1 selects the audience handler, 2 the live room handler; a handler of another kind is destroyed first.
+    // Any other code only re-runs onViewInit on the current handler and is rejected when there is none.
     public void switchState(short state) {
         if (1 == state) {
             if (this.stateHandler != null && !(stateHandler instanceof AudienceLiveRoomController)) {
@@ -44,16 +45,7 @@
                 this.stateHandler = null;
             }
             if (this.stateHandler == null) {
-                this.stateHandler = new AudienceLiveRoomController();
-                // A new handler resets the state code to 0 so the next enter call is not skipped
-                // as a repeat.
-                this.state = 0;
-                if (this.roomData != null) {
-                    this.roomData.isPlayback = false;
-                }
-                this.stateHandler.setRoomData(this.roomData);
-                this.stateHandler.setListener(this.listener);
-                this.stateHandler.init();
+                installHandler(new AudienceLiveRoomController());
             }
         } else if (2 == state) {
             if (this.stateHandler != null && !(stateHandler instanceof LiveRoomController)) {
@@ -61,18 +53,41 @@
                 this.stateHandler = null;
             }
             if (this.stateHandler == null) {
-                this.stateHandler = new LiveRoomController();
-                this.state = 0;
-                if (this.roomData != null) {
-                    this.roomData.isPlayback = false;
-                }
-                this.stateHandler.setRoomData(this.roomData);
-                this.stateHandler.setListener(this.listener);
-                this.stateHandler.init();
-            }
+                installHandler(new LiveRoomController());
+            }
+        }
+        if (this.stateHandler == null) {
+            // Only 1 and 2 create a handler, so any other code with no handler yet is a caller error.
+            throw new IllegalArgumentException("Unsupported live room state " + state
+                    + ": expected 1 (audience) or 2 (live room) before any handler exists");
         }
         // Runs on every call, including when the existing handler is kept.
         stateHandler.onViewInit();
+    }
+
+    // If setting up the new handler fails, it is destroyed and dropped so a later switchState builds a
+    // fresh one instead of keeping a handler that never finished init; the failure is rethrown unchanged.
+    private void installHandler(AudienceBaseController handler) {
+        this.stateHandler = handler;
+        // A new handler resets the state code to 0 so the next enter call is not skipped
+        // as a repeat.
+        this.state = 0;
+        if (this.roomData != null) {
+            this.roomData.isPlayback = false;
+        }
+        try {
+            handler.setRoomData(this.roomData);
+            handler.setListener(this.listener);
+            handler.init();
+        } catch (RuntimeException e) {
+            this.stateHandler = null;
+            try {
+                handler.onDestory();
+            } catch (RuntimeException ignored) {
+                // The set-up failure is the one worth reporting.
+            }
+            throw e;
+        }
     }
 
     public void setRoomData(TbPageContext pageContext, AlaLiveView playView, ViewGroup rootView, ViewGroup parentView, ViewGroup containerView, AlaLiveRoomModel roomModel, String fromType, AlaLivePlayerPerfData perfData, boolean needRecord, long enterTime, ArrayList<AlaBroadcastGiftToastData> broadcastDatas) {
